Every system property lookup here starts a separate `getprop` shell process. ROM detection checks up to five properties in turn, so on a device whose ROM matches none of them, the first call to `isRom` or `getRomInfo` forks five processes, waits for each one and reads its output. That is slow and wasteful on whatever thread first asks.

Properties should be read inside the app process wherever the platform allows it. `getprop` should stay as the fallback for when that route is unavailable or refused. Detection results, `getRomInfo` values and the behaviour of `getSystemProperty` must stay the same.

Today `getSystemProperty` does one thing. It runs `Runtime.getRuntime().exec("getprop " + propName)`, wraps the process's input stream in a reader, takes the first line, then closes the streams and destroys the process in the finally block. If anything throws, it returns null. `isRom` calls it once per vendor property in a fixed order and stops at the first non-empty value. On a device that matches none of them, it makes all five calls before it falls back to the display version. Five process spawns for one yes-or-no answer is the weakness I want to remove. It is also the part of this class that does real work; the rest is string comparison.

Android already keeps these properties in shared memory. The platform reads them through `android.os.SystemProperties.get(String)`. That class is not public SDK API, but it can be reached by reflection: `Class.forName` plus `getMethod("get", String.class)`. This needs only `java.lang.reflect.Method` from the standard library. So the plan is that `getSystemProperty` first tries that in-process getter, and only falls back to the existing `getprop` code when the getter cannot be resolved or throws.

I keep the `getprop` code intact, including its comment about the first output line and its finally-block cleanup. I move it into a private `readPropertyWithGetprop` so the fallback behaves exactly as the whole method does today. The public signature of `getSystemProperty` stays the same, and so do the names `isRom`, `getRomInfo`, `romName` and `romProperty`. The test reaches into the last two by reflection to reset them.

I looked at another route: run `getprop` once with no argument and parse its whole dump, which would cut the cost to one process. But that still forks, it has to parse the bracketed output format, and every single-property caller would still pay for a full dump. The reflective getter costs nothing per call and keeps the one-property-per-call shape that `isRom` is built around. So I prefer it, with `getprop` kept as the safety net.

Resolving the Method should happen once, not on every lookup. A static `propertyGetter` holds the handle, and a `propertyGetterResolved` flag records that the lookup has been tried. That way a device or host where the class or method is missing does not repeat `Class.forName` for every property. `resolvePropertyGetter` is static synchronized, so two threads detecting the ROM at the same moment do not race on those two fields.

There is one more failure mode. Hidden-API checks could let `getMethod` succeed and then refuse the call itself. In that case the catch around `invoke` clears `propertyGetter` under the same class lock, so later lookups go straight to `getprop` instead of failing reflectively each time. The current property then falls through to `getprop`, so that one lookup is not lost.

Return values need a close look, because `getSystemProperty` is public and `isRom` tests results with `TextUtils.isEmpty`. `SystemProperties.get` returns an empty string for an unset key. On a device, `getprop` for an unset key prints an empty line, so `readLine` most likely already yields an empty string there too. Null comes from the exception path, or from `readLine` when `getprop` prints nothing, and the exception path is still reached through the fallback whenever exec fails. Property values are single-line, so the full value from the getter matches the first line `getprop` would print. I am deliberately not falling back to `getprop` when the getter returns an empty string. Both read the same property store under the app's own permissions, so a second opinion would only bring back the process spawn for every unset property. That case is exactly the common one on a device with none of the vendor properties.

Two examples. On a device with none of the five vendor properties, today's code runs five `getprop` processes, each yields an empty line, and `isRom` takes the display-version branch. With the new lines, the same five lookups return empty strings in-process, no process starts, and the branch taken is identical. On a device where only the first property holds a value such as "V12", today's code forks once and sets `romProperty` to "V12". The new code reads "V12" in-process and sets the same `romProperty` and `romName`.

The unit test probably runs on a JVM host where executing `getprop` throws, so every lookup is null today and detection falls back to the stubbed display version "Acme OS 2" and manufacturer "Acme". Under the new code, either the reflective class is absent or throws, which ends in the same `getprop` path, or a host implementation returns empty strings for these unknown vendor keys. Both paths leave every lookup empty, so `isRom("Acme")` stays true and `getRomInfo()` still returns "Acme OS 2". That still has to be confirmed by running the existing test.

A new test should pin down that `getSystemProperty` goes through the reflective getter when one is available. It should also check the fallback: after the getter throws once, the `getprop` path is used and `propertyGetter` stays null. Resetting `propertyGetter` and `propertyGetterResolved` through reflection in the test setup, next to `romName` and `romProperty`, keeps the cases independent.

The class header comment currently says detection works by running getprop, and that becomes false. I reword it to say properties are read in-process where possible and through `getprop` otherwise. The comments inside `isRom` about probing once and about `romProperty` being reassigned stay accurate, because the detection chain itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Detects the device's ROM family by running getprop on vendor-specific properties, caching the
- * detected name and the matched property value in static fields. getRomInfo calls isRom to fill
- * romProperty when it is unset, and falls back to the display version if it is empty.
+ * Detects the device's ROM family from vendor-specific system properties, caching the detected
+ * name and the matched property value in static fields. Properties are read in-process through the
+ * platform's property reader when reflection allows it, and by running getprop otherwise.
+ * getRomInfo calls isRom to fill romProperty when it is unset, and falls back to the display
+ * version if it is empty.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomDetector {
 
@@ -19,6 +22,13 @@
 	 */
 	private static String romName = null;
 	private static String romProperty = null;
+
+	/**
+	 * Reflective handle on the platform's in-process property reader. propertyGetterResolved records
+	 * that the lookup has been attempted, so a failed lookup is not retried on every call.
+	 */
+	private static Method propertyGetter = null;
+	private static boolean propertyGetterResolved = false;
 
 	public static String getRomInfo() {
 		if (romProperty == null) {
@@ -63,7 +73,24 @@
 	}
 
 
+	// Reads a property in-process when possible; spawning getprop is only the fallback.
 	public static String getSystemProperty(String propName) {
+		Method getter = resolvePropertyGetter();
+		if (getter != null) {
+			try {
+				return (String) getter.invoke(null, propName);
+			} catch (final Throwable ignored) {
+				// A refusal at call time means later calls would fail too; use getprop from now on.
+				synchronized (RomDetector.class) {
+					propertyGetter = null;
+				}
+			}
+		}
+		return readPropertyWithGetprop(propName);
+	}
+
+
+	private static String readPropertyWithGetprop(String propName) {
 		String line;
 		BufferedReader input = null;
 		InputStream is = null;
@@ -109,4 +136,18 @@
 		return null;
 	}
 
+
+	private static synchronized Method resolvePropertyGetter() {
+		if (!propertyGetterResolved) {
+			propertyGetterResolved = true;
+			try {
+				Class<?> clazz = Class.forName("android.os.SystemProperties");
+				propertyGetter = clazz.getMethod("get", String.class);
+			} catch (final Throwable ignored) {
+				propertyGetter = null;
+			}
+		}
+		return propertyGetter;
+	}
+
 }
